The progress button shows how far a download has got only as a number. In states 1 and 5 it prints a percentage on a background that never changes, and in state 2 the continue label replaces even that, so a paused download gives no hint of how much is already there.

The button itself should fill up in proportion to the percentage, behind the label and within the shape of its background, in states 1, 5 and 2. Jumps forward should glide rather than snap. Labels, backgrounds and the other states should look as they do now.

What the button says about progress today is a string. In states 1 and 5 updateState sets backgroundRes and then the text progress + "%", and nothing else on the button depends on the percentage. At 5% and at 95% the two pictures differ by one digit. For a control that has progress in its name and keeps a progress field, that is thin, particularly in a list where the user glances over several buttons instead of reading each one.

State 2 is worse off. It sets the same backgroundRes and the text from btn_cotinue_str, so the percentage vanishes exactly when the user is deciding whether to go on. The value is still held, since the comment on updateState says that size 0 keeps the previous progress. It simply has nowhere to appear, because the label is taken by the call to action. A fill behind the label solves this without touching the wording.

So I want a bar that covers a share of the width equal to progress, drawn above the background and below the text. States 1, 5 and 2 show it; states 0, 3 and 4 hide it, because their labels offer an install or a new download, where a part-filled button would mislead. Values outside 0–5 are documented as stored without changing the look, so the default branch has to leave the fill alone as well.

The obvious alternative is a layered drawable with a clip level, set in place of backgroundRes. I decide against it. backgroundRes is a public field, so other code may point it at a different resource, and a button that only fills when the resource has a particular layer structure would break quietly for those callers. It would also need new resources outside this class. Painting in onDraw works with whatever background is set.

Painting raises the question of shape. A plain rectangle would poke out at the corners if btn_bg is rounded, which is probably the case, and hard-coding a corner radius would tie the class to one drawable. Instead I will use the background as its own mask: paint the bar into an off-screen layer, then draw the background into a second layer that is merged with DST_IN. Only the part of the bar lying over the background survives, whatever its outline or insets. The price is two layers per drawn frame, and only while a fill is showing, which is reasonable for something the size of a button.

For the colour I will take getCurrentTextColor and give it a low alpha, 0x40 out of 0xFF, so about a quarter. The label has to contrast with the background already, so a faint wash of the same colour is visible on that background without swallowing the text. It also follows the theme or a text colour set in a layout, and needs no new colour resource. A designer may later want a specific colour, but I see no reason to add a setter for it now.

A concrete case: updateState(1, 512, 2048) on a button 400 pixels wide. By the formula in the comment progress is 25. Under the present lines the user sees "25%" on the plain background. Under the new ones the same label sits over a bar covering the first 100 pixels. If updateState(2, 512, 2048) follows, today only the continue label is shown; afterwards the label is the same and the 100 pixel bar stays behind it.

Small files can report progress in a few large jumps, and a bar that leaps looks broken, so I want forward moves to glide. My first thought is a ValueAnimator restarted on each call, but if updates arrive as fast as frames do, each restart puts it back at its starting value and the bar hardly moves. A step posted with postOnAnimation avoids that: every frame closes a quarter of the remaining gap, or one point if that is more, towards whatever the target is at that moment. A newer target just redirects it.

With a shown value of 20 and a new percentage of 60, the first frames give 30, 37.5 and 43.125, and the one-point minimum makes sure that the bar actually arrives instead of creeping for ever. Math.min holds it at the target, so it cannot overshoot. The label does not wait for any of this and prints 60% at once, as it does now.

Only a rise glides. When the fill first appears, or when the new value is lower, it is set directly. A lower value most likely means a restarted download or a view reused for another item, and a bar sweeping backwards would suggest lost data. The same goes for a button that is not shown: there is no point in scheduling frames for it, so isShown is part of the condition, and leaving the window removes the pending step and settles the bar on its target.

The percentage can leave the range 0 to 100 if the caller passes a completed count above the size or below zero. The label prints such a value as it stands and I leave that alone, but the bar needs a clamp. I keep the clamped target in its own field and do not read progress from the step, so that a call with an unknown state, which may still carry new numbers, does not redirect a glide already under way. That keeps the documented promise about values outside 0–5.

One consequence of the keep-previous rule deserves care. A view that is reused and goes straight to state 2 with size 0 will show a bar at the percentage of its former item. States 1 and 5 already print that retained number in the same situation, so the fill is consistent with it, but in state 2 it becomes visible for the first time. Clearing progress on my own account would alter what the label prints later, so I keep the rule; whether callers pass the real size when paused still has to be checked.

Two drawing details remain. The canvas that onDraw receives is shifted by the scroll offset of the text, while the background stays fixed to the view, so I translate by getScrollX and getScrollY before painting. In a right-to-left layout the bar should grow from the right edge, which only changes the two horizontal coordinates. If backgroundRes is zero there is no background to mask with, and then I draw no bar. The comments at the top of the class and on updateState must mention the fill too, since the latter says that only states 1 and 5 show the progress.

A test should draw the button to a bitmap with a solid background and compare pixels on both sides of the boundary at 25%, for state 1 and state 2, and confirm that states 0, 3 and 4 show none. It should also pin that 150 of 100 still reads "150%" while the bar stops at full width, that an unknown state leaves an existing bar as it was, and that transparent corners of the background stay transparent. The glide is best checked by stepping frames from 20 to 60 and asserting that it never falls and ends on 60.

@@ -1,12 +1,18 @@
 /*
  * Button that shows one of several numeric states and forwards taps to a ButtonClickListener
- * chosen by that state. updateState stores the state and sets the percentage, background and
- * label. onClick reads the same state after isDoubleClick has dropped taps that come too soon
+ * chosen by that state. updateState stores the state and sets the percentage, background, label
+ * and the fill that shows the percentage as a share of the width. onClick reads the same state
+ * after isDoubleClick has dropped taps that come too soon
  * after the last accepted one.
  */
 package com.fq.wallpaper.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +37,37 @@
     public int progress;
 
     public boolean locked;
+
+    /** Opacity of the fill, which is drawn in the current text colour. */
+    private static final int FILL_ALPHA = 0x40;
+
+    /** Share of the remaining gap that the fill closes on each frame. */
+    private static final float FILL_STEP = 0.25f;
+
+    private final Paint fillPaint = new Paint();
+
+    private final Paint maskPaint = new Paint();
+
+    private boolean fillVisible;
+
+    /** Percentage the fill is heading for, always within 0–100. */
+    private float fillTarget;
+
+    /** Percentage the fill is drawn at, which trails fillTarget while it glides. */
+    private float shownProgress;
+
+    private final Runnable fillStep = new Runnable() {
+        @Override
+        public void run() {
+            // At least one point per frame, so that the fill reaches the target.
+            float step = Math.max(1f, (fillTarget - shownProgress) * FILL_STEP);
+            shownProgress = Math.min(fillTarget, shownProgress + step);
+            invalidate();
+            if (shownProgress < fillTarget) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
 
     public NewProgressButton(Context context, AttributeSet attrs) {
@@ -54,6 +91,7 @@
     private void setupView() {
         backgroundRes = R.drawable.btn_bg;
         failedBackgroundRes = R.drawable.btn_failed_bg;
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         this.setOnClickListener(this);
     }
 
@@ -79,8 +117,8 @@
 
     /**
      * progress is completed * 100 / size in long arithmetic, so 512 of 2048 gives 25; size 0 keeps
-     * the previous progress. Only states 1 and 5 show it, and other values outside 0–5 are stored
-     * without changing the look.
+     * the previous progress. Only states 1 and 5 print it, while states 1, 5 and 2 also fill the
+     * button up to it. Values outside 0–5 are stored without changing the look.
      */
     public void updateState(int state, long completed, long size) {
 
@@ -95,33 +133,104 @@
                 // State 0 uses btn_bg directly, while the other states use backgroundRes, which
                 // setupView sets to the same drawable.
                 setBackgroundResource(R.drawable.btn_bg);
+                hideFill();
                 setText(getContext().getResources().getString(R.string.btn_new_install_str));
                 break;
             case 1:
             case 5:
                 setBackgroundResource(backgroundRes);
                 setText(progress + "%");
+                showFill();
                 break;
 
             case 2:
                 setBackgroundResource(backgroundRes);
                 setText(getContext().getResources().getString(R.string.btn_cotinue_str));
+                showFill();
                 break;
 
             case 3:
                 setBackgroundResource(backgroundRes);
+                hideFill();
                 setText(getContext().getResources().getString(R.string.btn_new_install_str));
                 break;
 
             case 4:
                 setBackgroundResource(backgroundRes);
                 setText(R.string.btn_redownload);
+                hideFill();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Fills the button up to progress. A rise glides when a fill is already on screen; a first
+     * showing or a fall is drawn at once, so a reused view does not sweep backwards.
+     */
+    private void showFill() {
+        fillTarget = Math.max(0, Math.min(100, progress));
+        removeCallbacks(fillStep);
+        if (fillVisible && isShown() && shownProgress < fillTarget) {
+            postOnAnimation(fillStep);
+        } else {
+            shownProgress = fillTarget;
+        }
+        fillVisible = true;
+        invalidate();
+    }
+
+    private void hideFill() {
+        removeCallbacks(fillStep);
+        fillVisible = false;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(fillStep);
+        shownProgress = fillTarget;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The background is already drawn and super draws the label, so the fill lies between.
+        if (fillVisible && shownProgress > 0) {
+            drawFill(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the fill from the start edge and keeps only what lies over the background, so it
+     * follows the shape of any drawable. Without a background nothing is drawn.
+     */
+    private void drawFill(Canvas canvas) {
+        Drawable background = getBackground();
+        if (background == null) {
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        float filled = width * shownProgress / 100f;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+
+        fillPaint.setColor(getCurrentTextColor());
+        fillPaint.setAlpha(FILL_ALPHA);
+
+        int saveCount = canvas.save();
+        // The canvas is shifted by the scroll offset of the text, the background is not.
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(rtl ? width - filled : 0, 0, rtl ? width : filled, height, fillPaint);
+        canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
+        background.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public interface ButtonClickListener {
